The voucher list only shows its "nothing here" row when the caller puts an entry with null JSON into the list. If the caller hands over a list with no vouchers, the screen stays blank, or shows only the header image, with no explanation. Screens should be able to ask for the empty-state row to appear on its own whenever there is no voucher to show, with or without a header. This must be opt-in: existing callers keep exactly the rows they get today, and a list that already carries a placeholder must never show two empty rows.

The empty state currently depends on the data. `getItemCount` returns `vouchers.size()` and nothing else, so every row needs a list entry behind it. `getItemViewType` starts by fetching that entry, and it only answers with the empty kind when the entry has null JSON and the list is exactly as long as a placeholder list should be: 1, or 2 when `showHeader` is set. Whoever builds the list has to know this convention and add the fake voucher.

When nobody adds it, the adapter has no way to help. With an empty list and no header, the count is 0, so `getItemViewType` is never asked about anything and the user sees a blank area. With a header entry alone, the count is 1. The size check compares 1 with 2, so the entry is not taken for a placeholder, and the image stands there with nothing beneath it. The need therefore sits in the count first and in the row kind second.

I could make this the behaviour for everyone, but then an empty list that yields zero rows today would suddenly yield one. The voucher list fragment builds the adapter with two arguments, the list and `hasHeaderImage`, and it may well pass an empty list on purpose while data is loading; that would have to be checked. So I keep the two-argument constructor, have it delegate with the option off, and add a three-argument one that takes `addEmptyRow`. Nothing changes for a caller that does not ask.

The other obvious route is to append a placeholder voucher to the list inside the constructor. I don't want that. The adapter stores the caller's list by reference, so adding to it would alter data the caller owns, and it would happen only once, at construction. A list that is emptied later would still go blank. Deriving the extra row from the current size each time avoids both problems and needs no made-up `Voucher`.

The condition for the extra row is that the list is shorter than the size at which it could hold one entry besides the header. That is the same number the placeholder check already works out, so I move it into `getFittingListSize` and let both checks use it. `needsEmptyRow` is then `addEmptyRow && vouchers.size() < getFittingListSize()`. The strict comparison matters: a list of exactly the fitting size already has either a real voucher or a placeholder in it, and in both cases an extra row would be wrong.

Two examples with the option on. An empty list with `showHeader` false gives a count of 0 under the present lines; under the new ones 0 is less than 1, the count is 1, and position 0 equals the size, so it is the empty kind. A list with only a header entry and `showHeader` true gives a count of 1 now; afterwards 1 is less than 2, the count becomes 2, position 0 goes on to the existing checks as before, and position 1 is the empty kind.

A header entry followed by a null-JSON placeholder has size 2, which is not less than 2, so the count stays 2 and the existing check still recognises the placeholder. A caller can therefore turn the option on without first cleaning out its own placeholder code. If `showHeader` is true but the list is completely empty, there is no entry to feed a header, so the only row is the empty one at position 0. Testing for the appended row before anything else keeps that position from being claimed by the header check.

The order inside `getItemViewType` also matters for safety. The appended position lies one past the last entry, so `vouchers.get(position)` would throw there. The new check has to return before that lookup. Binding is already fine, because the branch for `EmptyViewHolder` does not touch the list, but that is now something the code relies on rather than a coincidence, so I say so in the comment there. The class comment, which describes the empty state purely as a null-JSON entry, needs correcting too.

One consequence for callers deserves a line in the constructor's documentation. When the first voucher arrives, the appended row vanishes at the same moment, so the row count may not move at all. A caller that reports only an insertion would give the RecyclerView a count that does not add up. Such a change should be announced with `notifyDataSetChanged`.

Tests should pin the count and the kind at each position for an empty list, a header alone, a header with a placeholder, and a header with one real voucher, each with the option on and off. With it off, the results must equal today's. One more case should clear and refill the same list instance after construction and check that the extra row comes and goes with it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with voucher rows and picks one of three row kinds per position: header
- * image, voucher or empty-state text. getItemViewType decides the kind from the list contents and
- * showHeader and returns it as a RowType ordinal. onCreateViewHolder maps that ordinal back to a
- * holder class, and onBindViewHolder binds by holder class. The header is itself a list entry at
- * position 0, and the empty state is an entry whose JSON is null.
+ * image, voucher or empty-state text. getItemViewType decides the kind from the list contents,
+ * showHeader and addEmptyRow and returns it as a RowType ordinal. onCreateViewHolder maps that
+ * ordinal back to a holder class, and onBindViewHolder binds by holder class. The header is itself
+ * a list entry at position 0. The empty state is an entry whose JSON is null or, with addEmptyRow
+ * set, a row without a list entry that this adapter appends when the list holds no voucher.
  */
 package de.milerex.apps.zix0e9.modules.voucher.adapter;
 
@@ -29,10 +30,24 @@
      * When true, position 0 holds the header entry rather than a voucher.
      */
     private boolean showHeader;
+    /**
+     * When true, an empty-state row is appended while the list has no entry besides the header.
+     */
+    private boolean addEmptyRow;
 
     public VoucherAdapter(List<Voucher> voucherList, boolean showHeader) {
+        this(voucherList, showHeader, false);
+    }
+
+    /**
+     * With addEmptyRow set, the caller needs no placeholder entry for the empty state. The appended
+     * row disappears as soon as the list gets a voucher, so announce such a change with
+     * notifyDataSetChanged rather than as a single insertion.
+     */
+    public VoucherAdapter(List<Voucher> voucherList, boolean showHeader, boolean addEmptyRow) {
         vouchers = voucherList;
         this.showHeader = showHeader;
+        this.addEmptyRow = addEmptyRow;
     }
 
     @Override
@@ -75,28 +90,31 @@
             headerImageViewholder.bind();
         } else if(holder instanceof EmptyViewHolder) {
             // The empty holder needs no per-position data; its text color is set once in its
-            // constructor.
+            // constructor. An appended empty row has no list entry, so vouchers must not be read
+            // for its position.
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
         }
     }
 
     @Override
     public int getItemCount() {
+        if(needsEmptyRow()) {
+            return vouchers.size() + 1;
+        }
+
         return vouchers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
+        // The appended row comes after the last list entry, so there is no voucher to look up.
+        if(needsEmptyRow() && position == vouchers.size()) {
+            return RowType.TYPE_EMPTY.ordinal();
+        }
+
         Voucher voucher = vouchers.get(position);
-
-        // Size of the list when it holds only the placeholder: 1, or 2 when a header entry comes
-        // first.
-        int fittingListSize = 1;
-
-        if(showHeader) {
-            fittingListSize = 2;
-        }
+        int fittingListSize = getFittingListSize();
 
         // Ceck if there is a empty viewholder needed.
         if(voucher.getJson() == null && vouchers.size() == fittingListSize) {
@@ -110,6 +128,21 @@
         } else {
             return RowType.TYPE_ITEM.ordinal();
         }
+    }
+
+    /**
+     * Size of the list when it holds only the placeholder: 1, or 2 when a header entry comes first.
+     */
+    private int getFittingListSize() {
+        return showHeader ? 2 : 1;
+    }
+
+    /**
+     * A list of the fitting size already holds a voucher or a placeholder, so only a shorter one
+     * gets the appended row.
+     */
+    private boolean needsEmptyRow() {
+        return addEmptyRow && vouchers.size() < getFittingListSize();
     }
 
     private boolean isHeaderPosition(int position) {
